The market controller only hands out the whole code-to-name map. A caller that needs the name of one market, or the names for a handful of codes, has to fetch the full map and look it up itself. Nothing answers the reverse question, which market code belongs to a given name. Callers end up rebuilding the same lookups and inverting the map by hand. Please add single and batch lookups in both directions: code to name and name to code. Batch results should keep the caller's order, and an unknown entry should not throw. A name-to-code answer must not depend on map iteration order.

The controller is a thin pass-through. Every public method calls the matching method on `getService()` and returns the result unchanged. `RestfulQueryResult` results are first converted with `queryResToT(..., Mkt.class)`, and the single-object lookups are cast to `Mkt`. For names, the only entry points are `getKeyConvertMap()` and `getKeyConvertMap(List<String>)`. Both return a `HashMap<String, String>`, and the javadoc of the no-argument one says key is the market code and value is the market name. Any question smaller than "give me the map" is left to the caller.

That leaves two gaps. The first is convenience. Turning one code into a name means pulling the whole map and calling `get` on it, and turning an array of codes into names means writing the same loop at every call site. The second gap matters more. There is no name-to-code direction at all, so a caller who has a display name must invert the map, and a naive inversion has a subtle flaw. Market names are not guaranteed unique. If two codes carry the same name, the code that survives an inversion depends on `HashMap` iteration order. That order is unspecified and can change when the map is rebuilt.

I want to keep the file's character. The controller holds no state, and I am not going to cache anything. Each new method asks the service for `getKeyConvertMap()` at call time and derives its answer from that. A fresh timestamp update through `updateByTimestamp` is then reflected on the next call, exactly as it is for the existing pass-through methods. The header comment currently says every call is passed to the service. I will mend it to say that the code/name lookups are built on the service's `getKeyConvertMap` result instead of being delegated one-to-one. The sentence about the controller keeping no state stays true.

One alternative would be to add these lookups to `IMktDataService` and delegate to them like everything else. But this is purely a reshaping of data the controller can already reach. Pushing it into the service contract would mean changing an interface that other implementations probably also fulfil, for logic that needs nothing beyond the existing map. Keeping the derivation here stays local and leaves every existing method, its signature and its result untouched. I also leave `getKeyConvertMap(List<String>)` alone. It filters by a list of keys and returns a map, which is a different shape from the ordered name list I want for the batch case.

The single code-to-name lookup is just `getService().getKeyConvertMap().get(code)`. An unknown code yields null, as `HashMap.get` does. A null code also yields null, because `HashMap` accepts null keys in `get`. I document the null return in the javadoc so callers know to expect it. I do not add a default-value variant; that is a separate convenience nobody has asked for.

For the reverse direction I add a method that returns an inverted `HashMap<String, String>` with name as key and code as value. I also add a single-name lookup on top of it. The inversion walks `entrySet()` of the service map, which needs an import of `java.util.Map` for `Map.Entry`. Entries with a null code or a null name are skipped. A null name cannot sensibly be looked up, and a null code is not a useful answer. When a name is already present, the new code replaces the stored one only if `code.compareTo(current) < 0`. The smallest code in natural string order therefore wins. That is deterministic regardless of how the service's `HashMap` happens to iterate, which is the whole point of doing the inversion here once instead of at every call site. I state this tie rule in the javadoc, because a caller who sees two markets with one name needs to know which code comes back.

The batch methods take `String[]`, matching `getDataListByTypes` and `getDataListByKeys`, and return `List<String>`. The result has the same length and order as the input, so callers can zip it against their own array. An unknown entry becomes null in its slot instead of being dropped, since dropping would shift every later position. Each batch method fetches its map once before the loop, not once per element. A null array returns an empty list. That keeps the batch methods consistent with their element-wise behaviour and avoids a NullPointerException from the enhanced for loop. The list is built with `ArrayList`, so `java.util.ArrayList` joins the imports.

A worked example makes the behaviour concrete. Suppose the service map is {"01" → "Alpha", "02" → "Beta", "03" → "Alpha"}. Today, a caller wanting the name of "02" calls `getKeyConvertMap()` and does `get("02")` itself. A caller wanting the code for "Alpha" has to invert the map and may get either "01" or "03", depending on iteration order. With the new methods, the name lookup for "02" gives "Beta", and the name-to-code lookup for "Alpha" always gives "01", because "01" sorts before "03". The inverted map is {"Alpha" → "01", "Beta" → "02"}.

For the batch case, take the codes ["02", "99", "01"] against the same map. The code-to-name batch returns ["Beta", null, "Alpha"], three entries in input order with null for the unknown "99". Reversing, the names ["Alpha", "Gamma"] give ["01", null]. Passing null for either array gives an empty list.

Placement follows the file's layout. The single code-to-name lookup sits right after the no-argument `getKeyConvertMap()`, since it is a narrowed form of it. The inverted map and the name-to-code lookup go after the list overload of `getKeyConvertMap`, keeping everything about the convert map together. The two batch methods go after `getQueryResByKeys`, next to the other array-taking methods. The javadoc is in the same style as the surrounding methods, with a Chinese 功能描述 line and parameter notes. The new methods are plain public methods without `@Override`, like `getShortDataMap` and `getAllDataSql`, since they are not on `IMktDataController`.

None of this changes existing behaviour. No existing method body changes, no result type changes, and callers of the pass-through methods get exactly what they get today. The only file-level changes besides the new methods are the two imports and the mended header comment.

A test should pin down several things, using a stub service returning a known map. The single lookups should return the mapped value for a known key and null for an unknown one. The inverted map should skip null names and null codes. With duplicate names, the smallest code should win however the stub's map iterates; building it with the larger code inserted first is a good check. The batch methods should preserve order and length, put null in unknown slots, and return an empty list for a null array. Finally, each call should consult the service fresh: change the stub's map between two calls and assert the second answer follows.

@@ -1,6 +1,8 @@
 /*
  * Exposes market queries by passing each call to the IMktDataService returned by getService() from
- * AbstractBaseController. List and map results come back unchanged. RestfulQueryResult results go
+ * AbstractBaseController. The code/name lookups (single and batch, in both directions) are not
+ * delegated one-to-one; they are built on each call from the service's getKeyConvertMap result.
+ * List and map results come back unchanged. RestfulQueryResult results go
  * through queryResToT with Mkt.class so the caller gets a Mkt-typed result. Single-object lookups
  * are cast to Mkt. The controller keeps no state of its own, so the service alone decides what
  * each call returns.
@@ -14,8 +16,10 @@
 import com.brabelor.framework.api.restful.base.AbstractBaseController;
 import com.brabelor.framework.api.restful.base.vo.RestfulQueryResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <strong>业务描述：</strong>市场实体业务处理控制类
@@ -49,12 +53,56 @@
     }
 
     /**
+     * 功能描述：根据市场代码查询缓存中的市场名称
+     *
+     * @param code 市场代码
+     * @return 市场名称，代码不存在时返回null
+     */
+    public String getNameByCode(String code) {
+        return getService().getKeyConvertMap().get(code);
+    }
+
+    /**
      * Overload of the no-argument map. listKey is passed to the service as-is, so the service
      * decides how a null or empty list is handled.
      */
     @Override
     public HashMap<String, String> getKeyConvertMap(List<String> listKey) {
         return getService().getKeyConvertMap(listKey);
+    }
+
+    /**
+     * 功能描述：查询缓存中的市场数据[key=市场名称 value=市场代码]
+     * <p>Inverse of getKeyConvertMap(). Entries whose code or name is null are left out. When
+     * several codes share one name, the code that sorts first wins, so the result does not depend
+     * on the iteration order of the service's map.</p>
+     *
+     * @return 市场数据[key=市场名称 value=市场代码]
+     */
+    public HashMap<String, String> getCodeConvertMap() {
+        HashMap<String, String> codeMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : getService().getKeyConvertMap().entrySet()) {
+            String code = entry.getKey();
+            String name = entry.getValue();
+            if (code == null || name == null) {
+                continue;
+            }
+            String current = codeMap.get(name);
+            if (current == null || code.compareTo(current) < 0) {
+                codeMap.put(name, code);
+            }
+        }
+        return codeMap;
+    }
+
+    /**
+     * 功能描述：根据市场名称查询缓存中的市场代码
+     *
+     * @param name 市场名称
+     * @return 市场代码，名称不存在时返回null；同名时返回排序最小的代码
+     */
+    public String getCodeByName(String name) {
+        return getCodeConvertMap().get(name);
     }
 
     @Override
@@ -111,6 +159,42 @@
         return queryResToT(getService().getQueryResByKeys(keys), Mkt.class);
     }
 
+    /**
+     * 功能描述：按顺序把市场代码转换为市场名称
+     *
+     * @param codes 市场代码数组
+     * @return 与codes一一对应的市场名称，未知代码对应null；codes为null时返回空列表
+     */
+    public List<String> getNamesByCodes(String[] codes) {
+        List<String> names = new ArrayList<>();
+        if (codes == null) {
+            return names;
+        }
+        HashMap<String, String> nameMap = getService().getKeyConvertMap();
+        for (String code : codes) {
+            names.add(nameMap.get(code));
+        }
+        return names;
+    }
+
+    /**
+     * 功能描述：按顺序把市场名称转换为市场代码
+     *
+     * @param names 市场名称数组
+     * @return 与names一一对应的市场代码，未知名称对应null；names为null时返回空列表
+     */
+    public List<String> getCodesByNames(String[] names) {
+        List<String> codes = new ArrayList<>();
+        if (names == null) {
+            return codes;
+        }
+        HashMap<String, String> codeMap = getCodeConvertMap();
+        for (String name : names) {
+            codes.add(codeMap.get(name));
+        }
+        return codes;
+    }
+
     public HashMap<String, String> getShortDataMap() {
         return getService().getShortDataMap();
     }
